The pay screen has no way to show that a request is running. Loading the product list and creating an order both go to the network in the background, and the screen only hears about them when a result arrives. The view model already has a `dialogLiveData`, but nothing ever sets it. Also, if a request throws partway through, nothing is posted at all, so the screen waits forever.

Wanted:
- `dialogLiveData` reports true while any pay request is running and false once all have finished, however they end.
- A request that fails with an exception reports failure the same way a non-zero response code already does: by posting null.

Today both `queryProduct` and `createOrder` hand a lambda to `AppExecutors.runNetworkIO` and leave it there. Inside the lambda they call the service, check `getCode()`, and post either the parsed result or null to their own LiveData. The view model also declares `dialogLiveData` as a `MutableLiveData<Boolean>`, and nothing in the class ever posts to it. The name and type point to a loading dialog that the pay screen is probably meant to drive from it. As things stand, an observer on that field never fires.

The second gap is how a request ends when it fails by exception rather than by error code. The call to `HttpUtils.getService(HttpApiService.class).createOrder(...)` can throw. So can `queryProduct()`, `Des3Util.decode`, Gson parsing, or `product.getPrice().doubleValue()`. In any of those cases the lambda ends without reaching either `postValue`. The header comment tells observers to treat null as failure, but in this path no null ever comes. A screen showing a spinner would wait indefinitely. So the loading state and failure-by-exception belong together: whatever ends the work must also end the indicator and report the failure.

One approach is to put `dialogLiveData.postValue(true)` at the top of each lambda and `false` at the bottom. That handles neither problem properly. An exception skips the `false`, and wrapping each body in try/finally would re-indent both methods for no gain. I prefer one private helper that takes the target LiveData and the work. It:
- marks a request as started,
- submits a wrapper to `AppExecutors.runNetworkIO`,
- runs the work inside try/catch/finally,
- posts null to the target in the catch,
- marks the request as finished in the finally.

Each public method then changes only its opening line, from `AppExecutors.runNetworkIO(() -> {` to `runWithDialog(queryProductLiveData, () -> {` or `runWithDialog(createOrderLiveData, () -> {`. The bodies stay exactly as they are, so the success path and the non-zero-code path behave as before. Making the helper generic over the LiveData type lets it post null to either target without casts.

The dialog flag cannot simply be set to true on start and false on finish. The screen could load products and start an order close together, and the first to finish would hide the dialog while the other is still running. I keep a count of running requests in an int field. It goes up in `beginRequest` and down in `endRequest`, and the flag changes only at the transitions: true when the count goes from zero to one, false when it drops back to zero. Both methods are synchronized. That matters because `endRequest` runs on an executor thread while `beginRequest` runs on the caller's thread. Holding the lock across the `postValue` call also keeps the posted values in the same order as the count changes. An AtomicInteger would make the counter itself safe, but it would not order the two posts, so a late `false` could overwrite a fresh `true`.

I call `beginRequest` on the calling thread before submitting, not inside the executor task. That way the indicator turns on immediately, even if the network executor is busy with something else. `endRequest` sits in the finally block, so it also runs when an Error escapes the catch for Exception.

There is a quirk of `postValue`: values posted in quick succession from a background thread are merged, and the main thread sees only the latest. If a request finishes almost instantly, the observer may never see the `true` and may receive only `false`. I think that is acceptable and even desirable, because it avoids a flicker. An observer that uses the value directly to show or hide the dialog ends up in the right state either way.

Two examples. First, a `queryProduct()` call where the server answers with code 0:
- Today: `queryProductLiveData` gets the parsed `ProductRes`, and `dialogLiveData` stays unset.
- After: `dialogLiveData` receives true, then `queryProductLiveData` gets the same `ProductRes`, then `dialogLiveData` receives false.

Second, a `createOrder` call where `getPrice()` returns null:
- Today: `doubleValue()` throws inside the executor, and `createOrderLiveData` never changes. What happens to the exception depends on how `AppExecutors` runs its tasks, which I would still have to check.
- After: the stack trace is printed, `createOrderLiveData` receives null, and the count drops back to zero, so `dialogLiveData` receives false.

Callers see two behaviour changes, and the task names both. `dialogLiveData` now emits values, and exceptions now lead to a null result. The public method signatures stay the same, so `PayActivity`, which extends `BaseActivity<PayViewModel>`, compiles unchanged and gets the same results on the success and error-code paths. It probably already treats null as failure, as the header comment asks.

Some comments need updating. The header comment gains a sentence on how `dialogLiveData` behaves and on exceptions posting null. The comment in `queryProduct` that says only a non-zero code posts null becomes incomplete, so it should mention the exception path. The `createOrder` comment about code 0 stays true. No imports are needed, since `MutableLiveData` and `AppExecutors` are already imported.

A test should pin down the following:
- With one request, `dialogLiveData` ends at false.
- With two overlapping requests, it stays true until both have finished.
- An exception thrown by the service posts null to the matching LiveData and still brings the count back to zero.
- A normal code-0 response still yields the parsed object.

@@ -2,7 +2,9 @@
  * Loads the product list and creates orders. Both methods run on AppExecutors' network executor,
  * exchange Des3Util-encoded JSON through HttpApiService, and publish the parsed result on their
  * LiveData with postValue. A response code other than 0 makes the matching LiveData receive null,
- * so observers must treat null as failure.
+ * so observers must treat null as failure. An exception thrown while a request runs also posts null.
+ * While at least one of these requests is running, dialogLiveData holds true; it goes back to false
+ * once the last running request has finished, whether it succeeded or failed.
  */
 package com.eldarix.media.ui.viewmodel;
 
@@ -35,13 +37,16 @@
     public final MutableLiveData<Boolean> dialogLiveData = new MutableLiveData<>();
     public final MutableLiveData<Map<String,String>> payResultLiveData = new MutableLiveData<>();
 
+    // Number of requests started through runWithDialog that have not finished yet; guarded by this.
+    private int pendingRequests = 0;
+
     public PayViewModel(Application application) {
         super(application);
     }
 
 
     public void queryProduct() {
-        AppExecutors.runNetworkIO(() -> {
+        runWithDialog(queryProductLiveData, () -> {
             DataResponse<AesRes> response = HttpUtils.getService(HttpApiService.class).queryProduct();
 
             // The response data is decoded here only for logging. Any exception is printed and the
@@ -52,7 +57,8 @@
             }catch (Exception e){
                 e.printStackTrace();}
 
-            // Only code 0 is decoded and parsed into ProductRes; any other code posts null.
+            // Only code 0 is decoded and parsed into ProductRes; any other code posts null, and so
+            // does an exception thrown here, through runWithDialog.
             if (response.getCode()==0 ) {
                 String decode = Des3Util.decode(response.getData().getEncryptStr());
                 LogUtils.d("queryProduct=" + decode);
@@ -65,7 +71,7 @@
     }
 
     public void createOrder(ProductRes.Product product,String type,String awardTicketId,int payType) {
-        AppExecutors.runNetworkIO(() -> {
+        runWithDialog(createOrderLiveData, () -> {
             String name = product.getName();
             int productId = product.getId();
             double price = product.getPrice().doubleValue();
@@ -89,4 +95,37 @@
             }
         });
         }
+
+    /**
+     * Runs task on the network executor while dialogLiveData reports a running request. If task
+     * throws, the exception is printed and target receives null, as for a response code other
+     * than 0. The request counts as finished in every case.
+     */
+    private <T> void runWithDialog(MutableLiveData<T> target, Runnable task) {
+        beginRequest();
+        AppExecutors.runNetworkIO(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                target.postValue(null);
+            } finally {
+                endRequest();
+            }
+        });
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            dialogLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dialogLiveData.postValue(false);
+        }
+    }
 }
